On the prize winners screen, choosing a gift and moving the gift bar is forgotten whenever Android recreates the activity, for example on rotation or after the app has been in the background. The user lands on the first gift's winners again, with the bar at its start. Please bring back the gift that was chosen and the bar's position once the data has been fetched again, and keep them when the data is merely refetched. If that gift no longer has winners, show the first one from the start. A tap must always open the gift that is displayed.

The screen has two pieces of state that belong to the user: which gift is highlighted, and how far the gift bar is scrolled. Today neither is held by the activity. A tap goes straight to gAdapter.setSelectedPosition and mAdapter.setLotUserData, and nothing is written down. onCreate receives savedInstanceState but only hands it to super, and the one thing it reads for itself is the lotRank extra.

So a recreated activity starts from nothing. When its fetch succeeds, onPostExecute builds a new gift adapter, leaves it on its default selection of position 0, and fills the vertical list with hashMapToPrize(temMap).get(0).lotUserData. That is right for a first visit and wrong for someone who had been reading the winners of the fifth gift. I have not checked whether the manifest keeps this activity from being recreated on rotation, but that only affects one trigger: the system can also destroy a background activity and rebuild it later from its saved state.

Take a result with prize ids 7, 12 and 31, shown in that order, where the user taps 31 with the bar at offset 250. After recreation, the present lines take element 0, so the winners of 7 appear, and no call asks the bar to go anywhere. With the new lines the saved state holds 31 and 250, the lookup finds 31 at index 2, the gift adapter is told to select 2, the vertical list gets the winners of 31, and the bar is asked to go to 250, or to its maximum if that is smaller.

I save the prize id and not the position. Positions come from a HashMap through hashMapToPrize, which probably walks the keys in the map's own order, so a new key can shift everything after it. If the second fetch also returns prize 16, a small map most likely puts it ahead of the others. Index 2 would then mean prize 12, while looking for id 31 still lands on the right gift, now at index 3. The field is a boxed Long, so null plainly means that nothing has been shown yet and no id has to be sacrificed as a marker.

The alternative I considered is keeping the fetched winners themselves across recreation, which would also spare the second request. Putting them into the bundle needs LotUserData to be serializable or parcelable, which I would have to check, and up to a whole map of winners is a poor thing to push through saved state anyway. Retaining an object across a configuration change depends on what BaseActivity already does with that hook, and it does nothing for a process that was killed. An id and an offset are tiny and cover both cases, at the price of waiting for the normal fetch.

That fetch is asynchronous, which is the main subtlety. The saved offset cannot be applied in onCreate, because the bar has no adapter until the result arrives. I therefore park it in mPendingScrollX and apply it when the prizes are shown. If the activity is recreated again while the request is still running, asking the bar for its current offset would probably give 0 and lose the real value. getGiftScrollX answers with the pending offset while there is one, so 250 survives any number of recreations in a row. The same holds when a fetch fails: the id and offset simply stay in their fields.

The scroll itself also has to wait a little. Right after setAdapter the bar has most likely not laid out its children, so its maximum may not mean much yet. Posting the scroll to the view lets the pending layout go first. Inside the runnable I take the smaller of the wanted offset and getMaxX, since the new content or a different screen width may leave less to scroll. With a wanted 250 and a maximum of 180, the bar goes to 180. The bar should keep reporting its edges through the handler it was given, so I do not touch the arrow buttons here.

If the chosen prize is missing from the new result, the lookup gives -1. Then I fall back to position 0 and also drop the offset, because highlighting the first gift while the bar sits at 250 would leave the highlight off screen. A first visit takes the same path: the id is null, the lookup gives -1, and the user sees the first prize at the start of the bar, as now.

Restoring makes me look harder at the click handler. It rebuilds the prize list from temMap on every tap and trusts that the map is the same one the gift adapter was built from. But temMap is replaced by the background task, and initData is public, so a repeated fetch can swap the map while the old bar is still on screen. If the gifts shown are 7, 12 and 31 and the task has just stored a map with only 7, a tap on position 2 asks a one-element list for element 2 and throws IndexOutOfBoundsException.

Since the selection must now be recorded by id, I want the tap to read that id from exactly the list the user is looking at. mPrizes is that list. It is assigned on the UI thread in the same method that installs the gift adapter, so position and prize always agree, whatever the background task has written to temMap in the meantime. In the example above, position 2 is still prize 31 until the new result is shown. It also means that a tap no longer rebuilds the whole list.

A repeated fetch goes through the same method, so it now keeps the chosen gift and the offset where the present lines fall back to the first gift. I think that is what anyone refreshing the data would expect, and it would be odd for recreation to remember more than a refresh does. For this to work, the offset has to be read before setAdapter, because the bar may well reset itself when it receives a new adapter.

All of the display work moves into showPrizes, and onPostExecute is left deciding whether there is anything to show. An empty list still does nothing. temMap keeps its name, type and role as the task's output, in case something else in the package reads it, and whatever opens the screen with an intent needs no change, since the rank still comes from the extra.

onSaveInstanceState writes only when a prize has been chosen or shown, so leaving during the very first load stores neither key. The restore side checks for the id key before reading either value. The destroy path needs nothing new: it cancels the fetch as before, and the state has been saved separately from it.

Tests should pin down a few cases: recreation after tapping 31 shows the winners of 31 even when the second result contains an extra prize before it; a second recreation before the fetch returns still carries both id and offset; a result without the chosen prize shows the first gift with the bar at 0; an offset beyond the maximum is clamped; and a tap after temMap has been replaced, but before the new result is shown, opens the displayed gift. A plain first visit should look just as it does today.

@@ -5,7 +5,9 @@
  * first entry go into the vertical list. Tapping a gift highlights it and swaps the vertical list
  * to that gift's winners. The arrow buttons scroll the gift bar by a fixed step, and the bar
  * reports its edges back through mHandler so the arrows can hide or show. The network call runs
- * off the UI thread, and temMap holds its result for the listener and click handlers.
+ * off the UI thread and leaves its result in temMap; mPrizes is the list currently on screen. The
+ * selected prize and the bar's offset survive a refetch and a recreation of the activity: once the
+ * data is there again, that prize is shown instead of the first entry.
  */
 package com.nd.android.u.tast.lottery.activity;
 
@@ -77,10 +79,29 @@
     private GenericTask mGetLotHisTask;
 
     /**
-     * Prize id to winners, replaced wholesale by the background task; the gift bar positions are
-     * derived from it through hashMapToPrize.
+     * Prize id to winners, replaced wholesale by the background task; mPrizes is derived from it
+     * through hashMapToPrize when the result is shown.
      */
     HashMap<Long, List<LotUserData>> temMap = new HashMap<Long, List<LotUserData>>();
+
+    private static final String STATE_PRIZE_ID = "selectedPrizeId";
+    private static final String STATE_SCROLL_X = "giftScrollX";
+
+    /**
+     * The prizes the gift bar was built from, in bar order. Only touched on the UI thread.
+     */
+    private List<Prize> mPrizes = new ArrayList<Prize>();
+
+    /**
+     * Id of the highlighted prize, null until one has been shown. An id is kept rather than a
+     * position because positions can shift between two fetches.
+     */
+    private Long mSelectedPrizeId;
+
+    /**
+     * Gift bar offset still waiting to be applied, 0 if there is none.
+     */
+    private int mPendingScrollX = 0;
 
     /**
      * Receives the gift bar's edge messages (the handler is passed to it in findView): 10/11
@@ -122,6 +143,7 @@
         if (extra != null) {
             mRank = extra.getIntExtra("lotRank", 1);
         }
+        restoreSelection(savedInstanceState);
 
         // Views must be found before setClick attaches listeners to them, and both must run before
         // the task can deliver data.
@@ -155,10 +177,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // mPrizes is the list the gift adapter was built from, so the tapped position is
+                // the displayed prize even if a new fetch has already replaced temMap.
+                Prize prize = mPrizes.get(position);
+                mSelectedPrizeId = prize.prize_id;
                 gAdapter.setSelectedPosition(position);
-                // Rebuilds the prize list from the same unchanged map the gift adapter was built
-                // from, so the tapped position maps to the same prize in both.
-                mAdapter.setLotUserData(hashMapToPrize(temMap).get(position).lotUserData);
+                mAdapter.setLotUserData(prize.lotUserData);
             }
 
         });
@@ -192,19 +216,9 @@
                 // blank with no message.
                 if (temMap != null && temMap.size() > 0) {
 
-                    List<Prize> temp = new ArrayList<Prize>();
-                    temp = hashMapToPrize(temMap);
-                    if ((temp != null) && (temp.size() > 0)) {
-                        gAdapter = new RafflesListPublicDetailGiftScrollAdapter(RafflesListPublicDetailActivity.this,
-                                temp);
-                        lv_gift_scroll.setAdapter(gAdapter);
-
-                        // The first prize's winners are shown initially, matching the gift
-                        // adapter's default selection of position 0.
-                        mAdapter = new RafflesListPublicDetailAdapter(RafflesListPublicDetailActivity.this, hashMapToPrize(temMap)
-                                .get(0).lotUserData);
-                        mListView.setAdapter(mAdapter);
-
+                    List<Prize> prizes = hashMapToPrize(temMap);
+                    if (prizes.size() > 0) {
+                        showPrizes(prizes);
                     }
                 }
             } else {
@@ -297,6 +311,79 @@
                 e.printStackTrace();
                 return TaskResult.FAILED;
             }
+        }
+    }
+
+    /**
+     * Fills both lists from a non-empty prize list. The previously selected prize stays selected
+     * if it is still there; otherwise the first one is shown with the bar at its start.
+     */
+    private void showPrizes(List<Prize> prizes) {
+        int position = findSelectedPosition(prizes);
+        // Read before setAdapter, which may send the bar back to its start.
+        final int scrollX = position < 0 ? 0 : getGiftScrollX();
+        position = Math.max(position, 0);
+        Prize selected = prizes.get(position);
+
+        mPrizes = prizes;
+        mSelectedPrizeId = selected.prize_id;
+
+        gAdapter = new RafflesListPublicDetailGiftScrollAdapter(this, prizes);
+        gAdapter.setSelectedPosition(position);
+        lv_gift_scroll.setAdapter(gAdapter);
+
+        mAdapter = new RafflesListPublicDetailAdapter(this, selected.lotUserData);
+        mListView.setAdapter(mAdapter);
+
+        mPendingScrollX = scrollX;
+        if (scrollX > 0) {
+            // Posted so that the bar has laid out its new content before it is scrolled.
+            lv_gift_scroll.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    lv_gift_scroll.scrollTo(Math.min(scrollX, lv_gift_scroll.getMaxX()));
+                    mPendingScrollX = 0;
+                }
+
+            });
+        }
+    }
+
+    /**
+     * Position of the selected prize in the given list, or -1 if none is selected or it is gone.
+     */
+    private int findSelectedPosition(List<Prize> prizes) {
+        if (mSelectedPrizeId != null) {
+            for (int i = 0; i < prizes.size(); i++) {
+                if (prizes.get(i).prize_id == mSelectedPrizeId.longValue()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An offset that has not been applied yet takes precedence over where the bar is now.
+     */
+    private int getGiftScrollX() {
+        return mPendingScrollX > 0 ? mPendingScrollX : lv_gift_scroll.getCurrentX();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIZE_ID)) {
+            mSelectedPrizeId = savedInstanceState.getLong(STATE_PRIZE_ID);
+            mPendingScrollX = savedInstanceState.getInt(STATE_SCROLL_X);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPrizeId != null) {
+            outState.putLong(STATE_PRIZE_ID, mSelectedPrizeId);
+            outState.putInt(STATE_SCROLL_X, getGiftScrollX());
         }
     }
 
